People often want to copy text out of a forum post: an address, a phone number or a quote from a comment. The detail screen has no way to do that. The post body and every comment and reply row are plain views. A press on a row only opens the reply input, and none of the text can be selected.

Pressing and holding the post body, a comment row or a reply row should copy that item's text to the system clipboard and confirm it with a short toast. Copying must not also open the reply input, and tapping a row should still start a reply as it does now.

The screen draws everything into the list header by hand. The post body is the `content` TextView, filled from `Html.fromHtml(mTextImgInfo.getContent())`. Each comment is an inflated `new_reply_item` row, and its content TextView shows the nickname, a full-width colon, then `vComment.getContent()`. Each reply row shows the replier, the reply marker, the target nickname, the colon, then `vReply.getByContent()`. The rows get a click listener that calls `showImm`, plus praise and report listeners on their children. Nothing registers a long-click anywhere. The TextViews are not made selectable either, so the user has no way to get the text out.

I want a long press to be the copy gesture. It is the convention on Android, and it does not compete with the existing tap-to-reply. Making the TextViews selectable with `setTextIsSelectable` looks simpler, but it is a poor fit here. The comment TextView sits inside a row whose own click opens the reply input, and a selectable TextView takes touch events. That would likely break tap-to-reply on the text area, which covers most of the row. A long-click listener on the row view itself leaves the tap path alone. Returning true from `onLongClick` consumes the gesture, so releasing after a long press does not also fire the row's click and open the input bar.

I also want the copied text to be the content only, not the display string with the coloured nickname prefix. For a comment by "Ann" with content "hi", the row shows "Ann：hi". Pasting "Ann：hi" somewhere is rarely what the user wants, so I copy `vComment.getContent()`, which gives "hi". For a reply, the part after the colon is `vReply.getByContent()`, and that is what I copy. For replier "Bo", target "Al" and text "yes", the row reads "Bo 回复 Al：yes" and the clipboard gets "yes". For the post body I copy `content.getText().toString()`. That is the rendered text after `Html.fromHtml`, so markup such as tags is already gone and the user gets readable plain text rather than raw HTML.

Today a long press on a comment row probably ends up as an ordinary tap once the finger lifts, so it opens the reply input with "回复Ann:" as the hint. With the change, the same press puts "hi" on the clipboard, shows the toast, and leaves the input bar closed. A short tap still goes through the existing `setOnClickListener` and calls `showImm` exactly as before, including the login check.

The clipboard work is the same in all three places, so it goes into one small private helper next to the other request helpers (`comment`, `praise`, `delet`). It takes the string and returns early when `StringUtil.isEmpty` says there is nothing to copy, so a comment with empty content does not wipe the user's clipboard for nothing. It then gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if the service is unavailable, sets a plain-text `ClipData`, and confirms with the existing `toast` helper. The confirmation text is written as unicode escapes, like every other user-facing Chinese string here. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I use the `android.content` clipboard rather than the deprecated `android.text` one, because `newPlainText` and `setPrimaryClip` are the supported API.

Where each listener goes matters because of how the header is rebuilt. `setTextImag` runs after every 1011 response and after each 1021 response that carries a CommentList, and it recreates all comment and reply rows from scratch. So the row listeners belong inside those loops, right next to the existing click listeners, where `vComment` and `vReply` are already captured by the anonymous classes in the same way. The post body TextView is created once in `initView` and only has its text replaced later. Its long-click listener therefore belongs in `initView` and reads the current text at press time, so a refreshed post is copied correctly without attaching the listener again on each rebuild.

There are a few edge cases. The praise CheckBox and the report view inside each row handle their own touches, so a long press on them does not reach the row, and that is fine. Copying needs no login, unlike commenting and praising, because nothing is sent to the server. The post content TextView has no click listener today, so consuming its long press cannot hide any existing behaviour. If `getContent()` returns null for some comment, the helper's empty check covers it, assuming `StringUtil.isEmpty` treats null as empty as such helpers usually do; that is probably true but worth confirming.

Nothing that callers see changes. Both callers just start the screen with a bundle, one of them waiting for a result, and the result codes, the request tasks and their parameters stay as they are. No server protocol is involved.

A test should pin down three things. A long press on a comment row puts only the comment content on the clipboard and does not make `mInputBar` visible. A long press on a reply row puts the `getByContent()` text there. A short tap on either row still opens the input with the same hint as before. It should also check that an empty content string leaves the clipboard unchanged and shows no toast, and that after a refresh the post body copy reflects the new text.

@@ -9,6 +9,9 @@
  */
 package com.zalvitra.app.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -151,6 +154,16 @@
 		// The delete button goes through onClick and its R.id.delet case, because the annotation
 		// only binds the comment and send buttons.
 		mDelet.setOnClickListener(this);
+		// Long-pressing the post body copies its rendered plain text; it reads the current text at
+		// press time, so refreshed content is copied without re-attaching the listener.
+		content.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyText(content.getText().toString());
+				return true;
+			}
+		});
 
 		mAdd.setVisibility(View.GONE);
 		// The adapter calls back into nextPage and getView on this activity and uses mPageSize as
@@ -313,6 +326,22 @@
 		urlParams.put("Id", pId + "");
 		urlParams.put("operation", operation);
 		doTaskAsync(1012, "/comment/AppApi/Praise", urlParams, false);
+	}
+
+	/**
+	 * Puts plain text on the system clipboard and confirms with a toast; empty text is ignored so
+	 * the clipboard is not overwritten for nothing.
+	 */
+	private void copyText(String pText) {
+		if (StringUtil.isEmpty(pText)) {
+			return;
+		}
+		ClipboardManager vClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (vClipboard == null) {
+			return;
+		}
+		vClipboard.setPrimaryClip(ClipData.newPlainText("content", pText));
+		toast("\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f");
 	}
 
 	/**
@@ -517,6 +546,17 @@
 						}
 					});
 				
+					// Long-pressing a comment row copies the comment content without the nickname,
+					// and consumes the press so the reply input does not open.
+					vChild.setOnLongClickListener(new View.OnLongClickListener() {
+						
+						@Override
+						public boolean onLongClick(View v) {
+							copyText(vComment.getContent());
+							return true;
+						}
+					});
+				
 				// Replies are added right after their comment in the same container, so all rows
 				// stay at one indent level.
 				List<Reply> vReplys = vComment.getReplys();
@@ -604,6 +644,16 @@
 									overlay(ReportListActivity.class, vB);
 								}
 							});
+							// Long-pressing a reply row copies the text shown after the separator,
+							// and consumes the press so the reply input does not open.
+							vChildReply.setOnLongClickListener(new View.OnLongClickListener() {
+								
+								@Override
+								public boolean onLongClick(View v) {
+									copyText(vReply.getByContent());
+									return true;
+								}
+							});
 							// Tapping a reply row starts a reply under the same parent comment,
 							// passing that comment's id, this reply's id and the replier's
 							// nickname for the hint.
